Three family calls, createFamily, applyFamily and addRela, hand a reply with code "1001" to the caller as an ordinary value, while calls such as selectFamily and getMemberInfo turn it into an ApiException with code 505. A screen that handles the refusal only in its error path can therefore take a refused request for a finished one. These three should treat replies exactly as the checked calls do, which includes failing on a reply that carries no code. The threads each call runs on must stay as they are, and the Alipay, news and sign-in calls must not change.

HttpImpl forwards each call to HttpApi and then decides how much to add to the returned stream. The header describes three treatments: mainThread, which only moves subscription to the io scheduler and delivery to the Android main thread; handleThread, which does the same and also inspects the code of each BaseBean; and nothing at all. The choice is made separately in every method, so a call misses the check simply because a different wrapper was picked for it.

Three calls that act on a family for a given genId are on the wrong side of that choice. createFamily goes through mainThread, so its threads are right but nobody looks at the code. applyFamily and addRela return the HttpApi stream as it comes. The comment in addRela even says that its neighbours selectFamily and getMemberInfo use handleThread and that a "1001" reply is delivered here as an ordinary BaseBean.

That matters because the two outcomes arrive on different callbacks. A caller used to the checked calls probably deals with a refusal in onError, where it gets an ApiException carrying 505 and the server's msg. For these three the same refusal lands in onNext. Unless that particular caller also compares the code itself, the request looks as if it went through. What "1001" means on the server I can only infer, but the class already treats it as a failure, and that is enough to go by.

The obvious move is to compose all three with handleThread. For createFamily that is exactly right: handleThread applies the same pair of schedulers that mainThread does, so the only difference is the check. Nothing about where the caller's code runs moves, and the method reads like its checked neighbours.

For applyFamily and addRela it is not so harmless. They add no scheduler today, so their callers must be arranging threads themselves, or chaining the call into a longer stream. If I put observeOn with the main thread inside, anything chained after the call would suddenly run on the main thread, and a further blocking step there would be a real regression. applyFamily takes an image argument, so it may well follow an upload in such a chain; that is a guess, but a good reason not to touch its threads.

The cause underneath is that the check only exists fused to the scheduling. handleThread spells out subscribeOn, observeOn and flatMap in one chain, so there is no way to ask for the check alone. I want to separate the two: a checkCode transformer that does nothing but the check, and a handleThread that is mainThread followed by checkCode. Then applyFamily and addRela can take checkCode directly and leave threads to the caller, and there is still only one place that knows the rule.

The order inside handleThread has to survive this. At present flatMap sits below observeOn, so the comparison runs on the main thread and the error is emitted there. Composing checkCode onto the result of mainThread keeps that order. For the two calls that use checkCode alone, the check runs on whatever thread the reply arrives on, and a caller's own observeOn further down carries the error across just as it carries a value.

Take createFamily with a reply whose code is "1001" and whose msg is "m". Under the present lines the subscriber gets onNext with that bean on the main thread, followed by onComplete. Under the new ones it gets onError with ApiException(505, "m") on the main thread, and the bean is dropped. addRela given the same reply makes the same move from onNext to onError, only on the thread that the upstream uses.

With code "0" the comparison is false and the same bean instance is passed on once in all three calls, before and after. The comparison remains exact, so "1001 " with a trailing space still counts as an ordinary reply. I keep that because loosening it would alter calls that are already checked and that nobody is asking me to touch.

A reply without any code is the less obvious case. The check calls equals on the result of getCode, so a null code throws inside flatMap and reaches the subscriber as a NullPointerException through onError. The checked calls behave like that already, whereas the three family calls currently deliver such a bean as a value. I could turn the comparison round so that null passes, but that would change every call behind handleThread. The wanted outcome is that the three match the others, so they take on this behaviour too.

While the check moves I can also drop some weight. The success branch builds an Observable with create, calls onNext once and then onComplete; Observable.just does precisely that for one item, so downstream sees no difference. The mainThread overload that takes no argument and returns a transformer repeats the scheduler pair a further time. It is private, and once handleThread builds on the one-argument mainThread there is no role left for it.

The two values that carry the rule, "1001" and 505, deserve names now that the check stands on its own. I put them at the top of the class as CODE_REJECTED and ERROR_REJECTED. Their values stay the same, since the string comes from the server and other code probably compares against 505. The msg is still copied from the bean unchanged.

The comments need care, because several would become false. The header has to describe four treatments and say which two calls get the check without the scheduling. The comments in applyFamily and addRela currently announce that there is no code check, so they must say the opposite. The Alipay calls and getOss stay listed as raw, and calls through mainThread stay listed as thread switching only; widening the check to those is a separate decision about payments, news and sign-in. The constructor is not involved, so HttpImpl_Factory goes on building the class from an HttpApi as it does now.

A test should use a fake HttpApi that returns one bean. For each of the three calls it should pin that "1001" gives no value and an ApiException with 505 and the bean's msg, and that "0" gives the same instance and then completion. For applyFamily and addRela it should also assert that the subscriber is called on the thread that subscribed when the fake emits synchronously, which guards against someone later swapping in handleThread. One already checked call, such as getMemberInfo, belongs in the same test to show that the rebuilt handleThread still delivers its error on the main thread. I would also look through the callers of these three for any that compare the code in onNext, since that branch will no longer be reached for "1001".

@@ -1,10 +1,12 @@
 /*
  * Implements HttpHelper by passing every call, with its arguments in the same order, to the
- * injected HttpApi and then wrapping the returned stream in one of three ways. Calls passed
+ * injected HttpApi and then wrapping the returned stream in one of four ways. Calls passed
  * through mainThread get only thread switching: subscription on the RxJava io scheduler, delivery
  * on the Android main thread. Calls composed with handleThread get the same switching plus a check
- * of each BaseBean's code, which turns code "1001" into an ApiException error. A few calls, such
- * as getOss, the Alipay ones and downloadApk, return the HttpApi stream with neither.
+ * of each BaseBean's code, which turns code "1001" into an ApiException error. applyFamily and
+ * addRela are composed with checkCode, which makes the same check but leaves the threads to the
+ * caller. A few calls, such as getOss, the Alipay ones and downloadApk, return the HttpApi stream
+ * with neither.
  */
 package com.meldarel.family.data.api;
 
@@ -48,6 +50,16 @@
 
 public class HttpImpl implements HttpHelper {
     /**
+     * The reply code that checkCode turns into an error; every other code is passed on as a value.
+     */
+    private static final String CODE_REJECTED = "1001";
+
+    /**
+     * The code of the ApiException that stands for a CODE_REJECTED reply.
+     */
+    private static final int ERROR_REJECTED = 505;
+
+    /**
      * The only state in the class; it is set once by the constructor, read by every method and
      * never reassigned in this class.
      */
@@ -197,7 +209,7 @@
      */
     @Override
     public Observable<BaseBean<Object>> createFamily(String genId, String name, int type, String addr) {
-        return mainThread(httpApi.createFamily(genId, name, type, addr));
+        return httpApi.createFamily(genId, name, type, addr).compose(handleThread());
     }
 
     /**
@@ -213,9 +225,10 @@
      */
     @Override
     public Observable<BaseBean<Object>> applyFamily(String familyId, String genId, String name, String father, String mother, String image) {
-        // Like getOss, this is returned without scheduling or a code check; the arguments keep
-        // HttpHelper's order, with familyId first.
-        return httpApi.applyFamily(familyId, genId, name, father, mother, image);
+        // Only the code check is added: a "1001" reply ends the call with an ApiException, while
+        // thread switching is left to the caller. The arguments keep HttpHelper's order, with
+        // familyId first.
+        return httpApi.applyFamily(familyId, genId, name, father, mother, image).compose(checkCode());
     }
 
     /**
@@ -239,9 +252,9 @@
      */
     @Override
     public Observable<BaseBean<Object>> addRela(String genId, String coreId, String familyId, String memberName, String call, String rela, String sex, String memberImg, String rank) {
-        // No handleThread here, although the neighbouring selectFamily and getMemberInfo use it,
-        // so a "1001" reply is delivered as an ordinary BaseBean.
-        return httpApi.addRela(genId, coreId, familyId, memberName, call, rela, sex, memberImg, rank);
+        // Gets the same code check as the neighbouring selectFamily and getMemberInfo, but through
+        // checkCode instead of handleThread, so thread switching is left to the caller.
+        return httpApi.addRela(genId, coreId, familyId, memberName, call, rela, sex, memberImg, rank).compose(checkCode());
     }
 
     /**
@@ -630,37 +643,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private <T> ObservableTransformer<T, T> mainThread() {
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * 返回码检查，返回码 "1001" 时以错误码 505 结束，不切换线程
+     */
+    private <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> checkCode() {
+        // Adds no scheduler: the check runs, and its error is emitted, on whatever thread the
+        // upstream emits on. applyFamily and addRela use it directly; handleThread puts it below
+        // the thread switching.
+        return upstream -> upstream.flatMap(bean -> {
+            // Example: a bean with code "1001" and msg "m" becomes onError(ApiException(505, "m")),
+            // and the bean itself is dropped. A bean with code "0", or any other string, continues
+            // unchanged. The comparison is exact, so "1001 " with a trailing space passes through.
+            if (bean.getCode().equals(CODE_REJECTED)) {
+                // The error code is the same for every such reply; only msg is carried over from
+                // the bean.
+                return Observable.error(new ApiException(ERROR_REJECTED, bean.getMsg()));
+            }
+
+            // Re-emits the same bean once and then completes, so each upstream response yields
+            // exactly that one item downstream.
+            return Observable.just(bean);
+        });
     }
 
     /**
      * 线程调度，返回码 "1001" 时以错误码 505 结束
      */
     private <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> handleThread() {
-        // Builds a fresh transformer for each compose call. The order matters: subscribeOn io,
-        // then observeOn main, then flatMap, so the code check below runs on the main thread and
-        // its error is emitted there. With flatMap placed above observeOn, the check would run on
-        // whatever thread the upstream emits on.
-        return up -> up.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(apiTBaseBean -> {
-                    // Example: a bean with code "1001" and msg "m" becomes
-                    // onError(ApiException(505, "m")), and the bean itself is dropped. A bean with
-                    // code "0", or any other string, continues unchanged. The comparison is exact,
-                    // so "1001 " with a trailing space passes through.
-                    if (apiTBaseBean.getCode().equals("1001")) {
-                        // 505 is fixed here for every such reply; only msg is carried over from
-                        // the bean.
-                        return Observable.error(new ApiException(505, apiTBaseBean.getMsg()));
-                    }
-
-                    // Re-emits the same bean once and then completes, so each upstream response
-                    // yields exactly that one item downstream.
-                    return Observable.create(e -> {
-                        e.onNext(apiTBaseBean);
-                        e.onComplete();
-                    });
-                });
+        // Builds a fresh transformer for each compose call. The order matters: mainThread first,
+        // then checkCode, so the code check runs on the main thread and its error is emitted
+        // there. The other way round, the check would run on whatever thread the upstream emits
+        // on.
+        return upstream -> mainThread(upstream).compose(checkCode());
     }
 }
